Building the sheet's navigator takes a detour through a private helper called createNavigatorHolder. Despite its name, the helper returns a navigator rather than a NavigatorHolder, and it asks for a fragment argument that is only ever the fragment itself. Make the navigator's setup readable in one place without the misleading name. Navigation must behave exactly as before, and subclasses must need no change.

The navigator property is a lazy delegate whose block only calls createNavigatorHolder(this). That private function then builds a SupportNavigator from the fragment, its activity, its child fragment manager and R.id.container_id. The name is wrong in a way that matters here, because the class also has a navigatorHolder property of type NavigatorHolder, which is Cicerone's object for attaching navigators. Someone following attachNavigator, which calls navigatorHolder.setNavigator(navigator), can easily think that the helper creates the object on the left of that call, when it actually creates the argument.

The fragment parameter adds to the confusion. It suggests that the helper might build a navigator for some other ExtendedRouterFragment, but the lazy block passes this, and the function is private. A correct name alone would still leave a needless parameter and a jump between the property and the code that builds its value. I therefore construct SupportNavigator directly in the lazy block and drop the helper. Inside that block, this is still the fragment, so requireActivity() and childFragmentManager can be called without a qualifier.

I also considered shrinking the SupportNavigator constructor to take only the fragment, since the other three arguments come from it or from a fixed id. SupportNavigator is a public nested class, however, so code elsewhere may construct it with the current four parameters. Changing that signature for a small gain in tidiness is not worth the risk, so the constructor stays as it is. The helper is private, so no subclass can call or override it. DigitalProductCheckoutFragment, for example, overrides members such as ciceroneHost, createFragment and onRootScreenExit, and none of those signatures change.

Timing is the one thing to get right. requireActivity() throws when the fragment is not attached, so the construction has to stay inside by lazy and must not become a plain initializer. Take a first resume in which attachNavigator reads navigator. Today the lazy block calls the helper, which returns SupportNavigator(fragment, activity, child manager, R.id.container_id). With the new lines the block evaluates the same four arguments in the same order and yields an equivalent object. On a second resume of the same fragment instance, both forms return the stored navigator and construct nothing. The property comment speaks of requireActivity inside the factory, and that wording no longer fits once the factory is gone, so I reword it to explain why the arguments are read in the lazy block.

No new behaviour needs a test, but two existing properties are worth pinning down. Creating a subclass instance without attaching it should not throw, which guards against the construction becoming eager. Pausing and resuming the same instance should pass the same navigator object to setNavigator both times. Both checks should hold before and after this change.

@@ -54,11 +54,17 @@
     private val navigatorHolder: NavigatorHolder
         get() = ciceroneHolder.navigatorHolder
     /**
-     * Built on the first resume and reused after that; requireActivity inside the factory succeeds
-     * because the fragment is attached by then.
+     * Built on the first resume and reused after that. The activity and the child manager are read
+     * inside the lazy block, not while the fragment is constructed, because requireActivity
+     * succeeds only once the fragment is attached.
      */
     private val navigator: Navigator by lazy {
-        createNavigatorHolder(this)
+        SupportNavigator(
+            this,
+            requireActivity(),
+            childFragmentManager,
+            R.id.container_id
+        )
     }
 
     abstract val ciceroneHost: BaseComponentActivity
@@ -145,15 +151,6 @@
         navigatorHolder.setNavigator(navigator)
     }
 
-    private fun createNavigatorHolder(fragment: ExtendedRouterFragment): SupportNavigator {
-        return SupportNavigator(
-            fragment,
-            fragment.requireActivity(),
-            fragment.childFragmentManager,
-            R.id.container_id
-        )
-    }
-
     class SupportNavigator(
         private val fragment: ExtendedRouterFragment,
         activity: FragmentActivity,
